When the test helpers for the connection tests hit something unexpected, they die with failures that explain nothing. If no VPN consent screen follows the toggle tap, or the test server refuses the node request or answers without node info, the result is a bare null or stream exception. Failures there should say what was expected and what the app or server did instead. Passing runs must behave as they do now.

Two helpers take an answer for granted. `connectWithConsent` reads `nextStartedActivityForResult` and goes straight on to `consent.intent`. If the tap starts nothing for a result, that value is null and the test ends in a NullPointerException on the `receiveResult` line. It doesn't say that the consent screen was what failed to appear, nor what state the app was in. The request for the node has the same flaw: it reads `c.inputStream` blindly and then casts `["info"]` to a map, so a server refusal shows up as an I/O or cast problem in the test's own code.

For the consent case I want an `AssertionError` raised at the point where the value is missing, carrying the status text and the toggle's on and enabled flags. Those flags are useful because a tap that was ignored and a connect that is already under way both leave no consent screen, and they probably look different on the toggle. I could return quietly when there is no consent, but that would let a test carry on past a step it believes happened, which weakens every caller. When a screen was started, the same result is delivered as today.

For the node request, `HttpURLConnection` throws from `inputStream` once the status is 400 or higher, and what the server wrote is only available on `errorStream`. So I read `responseCode` first, choose the stream from it, and assert on the status with the body in the message. I keep the limit at 400 rather than insisting on 200, because any lower status is readable today and should stay so. `errorStream` can be null when an error carries no body, so the body then becomes an empty string and the status still gets reported. A connection that fails outright still throws its own exception, which already says enough.

A refusal may also arrive with a good status and JSON that has no `info`. Take the body `{"msg":"no such node"}` with status 200: at present the lookup gives null and the cast throws a NullPointerException about a null that cannot be cast. With the check, the failure names the node id and quotes that body. With status 500 and the body `busy`, today's result is an IOException from `inputStream`, while the new message gives HTTP 500 and `busy`. An empty body with a good status makes Gson return null, so the lookup has to tolerate that too. An `info` that is a list or a string should fail in the same place, which is why I test for a map and not only for null.

Malformed JSON still raises Gson's own syntax exception, and I leave that alone since it already describes a parsing problem. The unchecked cast to string values also stays, so a good answer yields the same map. I see no need for a separate test of these messages: provoking them would mean making the server or the app misbehave on purpose, and the existing connect tests should already exercise the successful path through both helpers.

@@ -123,6 +123,12 @@
     // The first toggle tap starts the system consent activity for a result, and answering
     // RESULT_OK lets the connect go on.
     val consent = shadowOf(this).nextStartedActivityForResult
+        // A tap that starts nothing fails here, with the state the app was left in, rather than as
+        // a null pointer below.
+        ?: throw AssertionError(
+            "no VPN consent screen after tapping the toggle: status \"${status()}\", " +
+                "toggle on=${toggle().isToggleOn}, enabled=${toggle().isEnabled}"
+        )
     shadowOf(this).receiveResult(consent.intent, Activity.RESULT_OK, null)
     ShadowVpnService.setPrepareResult(null) // consent now granted, as the system remembers it
 }
@@ -353,9 +359,20 @@
         c.doOutput = true
         c.setRequestProperty("token", UserManager.instance.token())
         c.outputStream.use { it.write("{\"id\":\"$id\"}".toByteArray()) }
-        val body = c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        // inputStream throws on an error status and loses what the server said, so the status is
+        // read first and an error's body is taken from errorStream, which is null without a body.
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val body = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        assertTrue("get_node for node $id answered HTTP $status: $body", status < 400)
+        // A refusal can also come with a good status and no "info" object. An empty body parses
+        // to null.
+        val info = Gson().fromJson(body, Map::class.java)?.get("info")
+        if (info !is Map<*, *>) {
+            throw AssertionError("get_node for node $id answered without an info object: $body")
+        }
         @Suppress("UNCHECKED_CAST")
-        return (Gson().fromJson(body, Map::class.java)["info"] as Map<String, String>)
+        return (info as Map<String, String>)
     }
 
     /**
